The QueryWS parser accepts incomplete service definitions without complaint. An InputParams or OutputParams element that lacks its Name, ID or Type attribute still adds a parameter, with null values. A document without ServiceName or QuerySpec fills the service only partly and returns normally. A repeated ServiceName or QuerySpec silently overwrites the earlier value. Callers only find out later, when the service is used, and by then nothing points back to the document. Parsing should fail at once with an XmlException whose message names the element, the parameter's position and the service concerned.

Today parse walks the children of QueryWS and copies what it finds straight into the IService. For InputParams it reads the Name, ID, PromptType and Type attributes and passes them to addInputParameter exactly as getAttributeValue returns them. For OutputParams it does the same with Name, ID and Type. For the text elements it steps into the element, takes getText and calls the matching setter. Nothing checks the results. A missing attribute becomes a null argument, a missing element leaves a field unset, and a second occurrence of an element replaces the first value. The only failure a caller can see today is one the reader itself raises.

That is a real gap for this class. Its whole job is to turn a QueryWS fragment into a service that can be run. A parameter with no name or no ID, or a service with no query specification, is not usable. At the moment the method cannot report the problem, because it does not look. The list parser creates one XmlServiceParser per service and calls parse on the shared reader, so an error thrown here reaches whoever asked for the list. That is where a clear message helps most.

I want parse to reject four things. The first is an InputParams or OutputParams element whose Name, ID or Type attribute is absent or blank. The second is a ServiceName or QuerySpec element that appears more than once. The third is a ServiceName or QuerySpec element whose text is empty. The fourth is a QueryWS element that ends without ServiceName or QuerySpec. PromptType stays optional, and it is passed on exactly as it is read, because an input parameter that is not prompted may well have none. I deliberately leave the other text elements alone: CreatorName, Description, UniverseID, UniverseName and WSDLUrl. I cannot tell from this class that a service is broken without them, and rejecting documents that work today on a guess would be worse than the current silence.

The method already declares XmlException, so that is the exception I throw. Callers already handle it, and no signature changes. I assume XmlException has a constructor that takes a message, as exception classes normally do. It is not constructed anywhere in this method yet, so that still has to be checked against the rebean library. Inventing a new exception type, or throwing an unchecked IllegalArgumentException, would force callers to catch something new. It would also split one kind of failure, a bad document, across two types.

The messages need context to be useful, since a list can hold many services. I keep the service title in a local variable as soon as ServiceName is read. I also keep a counter for each kind of parameter element, so a message can say that InputParams element number two of service 'Sales' has no ID attribute. ServiceName may come after the parameters in the document. For that case a small helper describes the service as "an unnamed service" when no title is known yet. The attribute check sits in a second private static helper that reads the attribute and throws when it is missing or blank. Without it, the same few lines would be repeated six times across the two parameter branches.

I considered validating only after the loop, by asking the service what it received. I rejected that for two reasons. IService is an interface defined elsewhere, and I do not know whether it exposes getters for parameters. More importantly, by the time the loop ends the reader has moved on, and the position of the faulty parameter is lost. Checking attributes while the reader is still on the start element matches what the branches already do. The existing comment explains that attributes must be read before readToEndElement moves the reader away.

The duplicate checks rely on the locals. A non-null title or querySpec means the element was already seen, because an empty value throws at once and is never stored. Keeping the value itself rather than a separate boolean keeps the state small. It also gives me the title to put into the messages.

One behavioural detail changes in the InputParams branch: the attributes are now read in the order Name, ID, Type, then PromptType, instead of Name, ID, PromptType, Type. Reading an attribute of the current element should have no side effects on the reader, so this is probably harmless. The values passed to addInputParameter, and their order in the call, stay exactly as they were. The false flag is passed as before.

Here is a document whose QueryWS holds ServiceName "Sales", a QuerySpec, and an InputParams element with Name "Region", PromptType "Mono" and Type "String" but no ID. Today it adds an input parameter with a null ID and returns normally. With the change it throws an XmlException with the message "InputParams element #1 of service 'Sales' has no ID attribute". The counter is 1 because this is the first InputParams element, and the title is known because ServiceName came first.

Here is a second document: ServiceName "Sales", two valid OutputParams elements and no QuerySpec. Today it sets the title, adds both outputs and leaves the query specification unset without saying so. With the change the loop runs exactly as before, and after it ends the method throws "QueryWS of service 'Sales' has no QuerySpec element". If ServiceName were missing instead, the message would be "QueryWS element has no ServiceName element".

One edge case is worth stating plainly. An error found after some values have been copied leaves the service partly filled, as the setters have already run. I do not try to undo that. The exception tells the caller the service is unusable, and the list parser probably drops it when parse fails. The reader is also left inside QueryWS when a branch throws, so the caller cannot go on reading the list from that point. For a malformed document that is acceptable, and it is no worse than an XmlException from the reader today.

Blank values are treated like missing ones. I use trim().length() == 0 rather than isEmpty so the code does not depend on a newer Java than the rest of the file seems to assume. A Name attribute made of spaces, or a QuerySpec holding only whitespace, is no more usable than a missing one. The loop condition, the handling of unmatched elements through next(), and the branches for the other elements stay as they are.

The javadoc's bare @throws line gets a description listing the new conditions, so callers can see why parse may now fail on documents it used to accept. The comments inside the loop stay true. Every branch that does not throw still leaves the reader on an end element before next() is called.

Tests should pin down each failure with its exact message. They should cover a missing Name, ID and Type on both InputParams and OutputParams, and check the element number in a document with several parameters. They should also cover a parameter that comes before ServiceName, so the message says "an unnamed service". Further cases are a repeated ServiceName and a repeated QuerySpec, an empty ServiceName, and missing ServiceName or QuerySpec. One more test should confirm that a complete document with an InputParams element lacking PromptType still parses and passes a null prompt type, as it does today.

@@ -44,7 +44,9 @@
 	 * universe information, query specification, WSDL url and input/output parameters.
 	 * 
 	 * @param xmlReader XmlReader used to parse interesting data
-	 * @throws XmlException 
+	 * @throws XmlException if the reader fails, if an InputParams or OutputParams element lacks its
+	 *         Name, ID or Type attribute, if ServiceName or QuerySpec is empty or appears more than
+	 *         once, or if the QueryWS element ends without a ServiceName or QuerySpec element
 	 */
 	public void parse(XmlReader xmlReader) throws XmlException
 	{
@@ -72,6 +74,12 @@
 		xmlReader.readToStartElement(null, queryWS_String);
 		xmlReader.require(XmlEventType.START_ELEMENT, null, queryWS_String);
 		xmlReader.readStartElement(null, queryWS_String);
+		// Values kept for the checks after the loop and for error messages; the counters give the
+		// position of a faulty parameter element among the elements of the same name.
+		String title = null;
+		String querySpec = null;
+		int inputIndex = 0;
+		int outputIndex = 0;
 		// The == test relies on getName returning the name-table instance for names added above.
 		// Any other element name never matches a branch and is skipped by next().
 		while (queryWS_String != xmlReader.getName())
@@ -80,28 +88,45 @@
 			// readToEndElement moves it away.
 			if (inputParams_String == xmlReader.getName())
 			{
+				inputIndex++;
+				String name = requireAttribute(xmlReader, inputParams_String, "Name", inputIndex, title);
+				String id = requireAttribute(xmlReader, inputParams_String, "ID", inputIndex, title);
+				String type = requireAttribute(xmlReader, inputParams_String, "Type", inputIndex, title);
+				// PromptType is optional and passed on as read.
 				this.service.addInputParameter(
-						xmlReader.getAttributeValue(null, "Name"),
-						xmlReader.getAttributeValue(null, "ID"),
+						name,
+						id,
 						xmlReader.getAttributeValue(null, "PromptType"),
-						xmlReader.getAttributeValue(null, "Type"),
+						type,
 						false);
 				xmlReader.readToEndElement(null, inputParams_String);
 			}
 			else if (outputParams_String == xmlReader.getName())
 			{
-				this.service.addOutputParameter(
-						xmlReader.getAttributeValue(null, "Name"),
-						xmlReader.getAttributeValue(null, "ID"),
-						xmlReader.getAttributeValue(null, "Type"));
+				outputIndex++;
+				String name = requireAttribute(xmlReader, outputParams_String, "Name", outputIndex, title);
+				String id = requireAttribute(xmlReader, outputParams_String, "ID", outputIndex, title);
+				String type = requireAttribute(xmlReader, outputParams_String, "Type", outputIndex, title);
+				this.service.addOutputParameter(name, id, type);
 				xmlReader.readToEndElement(null, outputParams_String);
 			}
 			else if (serviceName_String == xmlReader.getName())
 			{
+				// An empty title throws below, so a non-null title means ServiceName was seen.
+				if (title != null)
+				{
+					throw new XmlException("QueryWS of " + describeService(title)
+							+ " has more than one ServiceName element");
+				}
 				// Stepping into the element places the reader on its content, so getText returns
 				// the element's text and not the tag.
 				xmlReader.readStartElement(null, serviceName_String);
-				this.service.setTitle(xmlReader.getText());
+				title = xmlReader.getText();
+				if (title == null || title.trim().length() == 0)
+				{
+					throw new XmlException("QueryWS element has an empty ServiceName element");
+				}
+				this.service.setTitle(title);
 				xmlReader.readToEndElement(null, serviceName_String);
 			}
 			else if (queryServiceName_String == xmlReader.getName())
@@ -149,9 +174,20 @@
 			}
 			else if (querySpec_String == xmlReader.getName())
 			{
+				if (querySpec != null)
+				{
+					throw new XmlException("QueryWS of " + describeService(title)
+							+ " has more than one QuerySpec element");
+				}
 				xmlReader.readStartElement(null, querySpec_String);
 				
-				this.service.setQuerySpecification(xmlReader.getText());
+				querySpec = xmlReader.getText();
+				if (querySpec == null || querySpec.trim().length() == 0)
+				{
+					throw new XmlException("QueryWS of " + describeService(title)
+							+ " has an empty QuerySpec element");
+				}
+				this.service.setQuerySpecification(querySpec);
 				xmlReader.readToEndElement(null, querySpec_String);
 			}
 			else if (wsdlUrl_String == xmlReader.getName())
@@ -165,5 +201,48 @@
 			// event. Unmatched events are skipped one at a time here.
 			xmlReader.next();
 		}
+		if (title == null)
+		{
+			throw new XmlException("QueryWS element has no ServiceName element");
+		}
+		if (querySpec == null)
+		{
+			throw new XmlException("QueryWS of " + describeService(title)
+					+ " has no QuerySpec element");
+		}
+	}
+
+	/**
+	 * Returns the value of a required attribute of the parameter element the reader is on.
+	 * 
+	 * @param xmlReader reader positioned on the parameter start element
+	 * @param elementName name of the parameter element, used in the error message
+	 * @param attributeName name of the required attribute
+	 * @param index position of the element among the elements of the same name, starting at 1
+	 * @param title title of the service read so far, or null if not known yet
+	 * @return the attribute value
+	 * @throws XmlException if the attribute is missing or blank
+	 */
+	private static String requireAttribute(XmlReader xmlReader, String elementName,
+			String attributeName, int index, String title) throws XmlException
+	{
+		String value = xmlReader.getAttributeValue(null, attributeName);
+		if (value == null || value.trim().length() == 0)
+		{
+			throw new XmlException(elementName + " element #" + index + " of "
+					+ describeService(title) + " has no " + attributeName + " attribute");
+		}
+		return value;
+	}
+
+	/**
+	 * Describes the service for error messages.
+	 * 
+	 * @param title title of the service read so far, or null if not known yet
+	 * @return a description naming the service when its title is known
+	 */
+	private static String describeService(String title)
+	{
+		return (title == null) ? "an unnamed service" : "service '" + title + "'";
 	}
 }
